Every call to prepareAd, showAd or loadAd2 while the rewarded ad is not ready sends a fresh load request to the network, even if an earlier load is still running. The ad manager calls prepareAd often, so the same load can be requested many times in a row. Each extra request costs a network round trip, a new callback object, a LOAD_START event and possibly a duplicate failure report. Only one load should be outstanding at a time, and later requests should rely on its result. A load that never answers must not block reloading for good.

Today `loadAd` does two things without any check. It calls `markLoadStart`, which reports `LOAD_START`, and then it calls `rewardedAd.loadAd` with a brand-new anonymous listener. Nothing in the class records that a load is already on its way. The callers that reach it gate only on `rewardedAd.isReady()`. In `prepareAd`, the else branch reloads whenever the ad is not ready. In `showAd`, the not-ready branch sets `timeoutPending`, zeroes `cpm` and calls `loadAd`. While a load is pending the ad is, by definition, not ready, so every one of these calls starts another network request.

The ad manager calls `KwaiADRewardManager.getInstance().prepareAd()` as part of its normal flow, so this path is hit repeatedly. It probably runs on the main thread. Take three `prepareAd` calls within a second while the first load is still out. The present code issues three loads and reports three `LOAD_START` events. It builds three callback objects, and each will later run its own `onAdLoaded`, `onAdError` or `onAdLoadTimeout`. If all three fail while a listener is set, `listener.onLoadFailed` fires three times and three `_ERROR` events go out. `markLoadStart` even says in its comment that it expects a load to begin while another is still being timed. That is the overlap this change wants to remove.

The fix I want is a single claim on the network. It is taken when a load is actually issued and released when that load reports any outcome: loaded, error or timeout. While the claim is held, `loadAd` returns at once. It skips `markLoadStart` and does not call the network. The pending load is already enough for every caller. For `prepareAd`, the aim is simply to have an ad loading, and it already is. For `showAd`, the not-ready branch still sets `timeoutPending = true` before calling `loadAd`. When the pending load's `onAdLoaded` runs, it checks `timeoutPending` and shows the ad through `EcpmTracker.activityRef`, exactly as it does today for a load that `showAd` started itself. If the load fails, `onAdError` or `onAdLoadTimeout` sees `timeoutPending`, calls `onError`, and then informs the listener held in the shared fields. Those fields were just overwritten by `showAd`, so the right request hears about it.

I keep the check in `loadAd` and not in `prepareAd` or `showAd`. `loadAd` is the only place that talks to the network, and `onAdClosed` and `showAd` (via `onAdLoaded`) also call it. Putting the check at the choke point covers all of them and leaves the callers' own logic untouched. In particular, the `cpm = 0` resets in `prepareAd` and `showAd` still happen. That is harmless, because a pending load means no price has been stored yet.

The flag alone is not enough, because of `destroyAd`. It drops `rewardedAd` while a load may still be pending. The next `prepareAd` or `showAd` creates a new ad, and that ad must be able to load. So `destroyAd` has to release the claim. The old ad's callback may still arrive later, though. If it simply cleared the flag, it could release a claim that now belongs to the new ad's load. Then a second parallel load could start, which is the duplication I am removing. To prevent that, each issued load gets a generation number. The callback object captures that number, and the release only takes effect when it matches the current generation. I mask the increment with `Integer.MAX_VALUE` so the number never turns negative. I use a negative return value from the claim to mean "already pending".

A load that never calls back at all is the other danger. With a plain flag, one lost callback would block every future reload, and the rewarded slot would go dead until `destroyAd`. I bound the claim in time. If the pending load was issued at least `LOAD_STALE_MS` ago, a new `loadAd` call takes over with a fresh generation, and the lost load's late callback, if it ever comes, can no longer release the new claim. I set the bound to one minute. That is long enough that a normal load or the SDK's own timeout callback arrives first, and short enough that a stuck slot recovers on the next `prepareAd`.

The claim and the release touch the same three fields, and the reset from `destroyAd` touches two of them. `markLoadStart` is already `synchronized` on the instance, so I make the three small helpers `synchronized` the same way. The check-and-set cannot then interleave if a caller off the main thread reaches `loadAd`. The helpers are private because nothing outside needs them. `loadAd`, `prepareAd`, `showAd` and `destroyAd` keep their signatures, so the two call sites, `prepareAd` from the ad manager and `destroyAd` from the app context holder, compile and behave as before.

Inside the callbacks, the release goes at the very top of `onAdLoaded`, `onAdError` and `onAdLoadTimeout`. In `onAdLoaded` the order matters. If `timeoutPending` is set and `showAd` finds the ad unexpectedly not ready, it calls `loadAd` again. That call must be allowed to issue a new load instead of being swallowed by the claim of the load that just finished. The same goes for `onAdClosed`, which calls `loadAd` right after a show. By then the load that produced the shown ad has long released its claim, so the reload after close still starts immediately. The rest of each callback stays as it is: the price conversion, the events, the listener calls and the `loadStartTime` reset.

Now a concrete comparison. Suppose `prepareAd` runs at 1000 ms, and a `showAd` follows at 1200 ms while that load is still out. The load answers with a price of 2500 at 3500 ms. Today the `showAd` issues a second load, so two `LOAD_START` events go out. The first answer, at 3500 ms, shows the ad, because `timeoutPending` is true, and reports `LOAD_OVER` with `ad_load_duration` "2500" and `ad_load_cpm` "2.5". Its reset of `loadStartTime` means the second load's `LOAD_OVER` carries an empty JSON object. With the change there is one `LOAD_START` and one load. At 3500 ms the same show happens, with the same `LOAD_OVER` values.

Second example: two quick `prepareAd` calls, and the network returns error code 3. Today, with a listener still set from an earlier request, `onLoadFailed("3", adData)` fires twice and two `_ERROR` events are reported. With the change it fires once. `onAdError` releases the claim first, so the next `prepareAd` issues a fresh load.

The caller-visible difference is in analytics and callback counts. `LOAD_START` is now reported once per load that reaches the network, not once per request. Duplicate `LOAD_OVER`, `_ERROR` and `_LOAD_TIMEOUT` events and duplicate `onLoadFailed` calls from overlapping loads disappear. Whether the SDK's `loadAd` with a second listener today replaces the first listener or runs alongside it probably varies. Either way, issuing only one load removes the question. The `markLoadStart` comment claims LOAD_START is reported on every call, and that remains literally true of `markLoadStart` itself. But the overlap it describes now only happens when a stale load is replaced, or when a load from before `destroyAd` is still being timed, so I reword it.

A test should cover several cases. Repeated `prepareAd` calls on a not-ready ad must reach the network once. A `showAd` during a pending load must be shown by that load's `onAdLoaded`. After an error or a timeout, the next `prepareAd` must load again. After `destroyAd`, a new ad must load at once, and a late callback from the old ad must not open the way to a second parallel load. Once the pending load is older than the stale bound, `loadAd` must issue a new one.

@@ -48,6 +48,61 @@
     public double cpm = 0;
 
     public ObteniaRewardedAd rewardedAd;
+
+    /**
+     * Upper bound on how long an unanswered load blocks a new one. A load that has given no
+     * result within this time is treated as lost, so a missing callback cannot stop all reloads.
+     */
+    private static final long LOAD_STALE_MS = 60 * 1000L;
+
+    /**
+     * True from the moment loadAd asks the network for an ad until that load reports loaded,
+     * failed or timed out. While it is set, further loadAd calls rely on the pending load instead
+     * of starting another one.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Time the pending load was issued, used only for the LOAD_STALE_MS bound.
+     */
+    private long loadIssuedAt = 0;
+    /**
+     * Numbers the issued loads. Each callback object keeps the number of the load that made it, so
+     * a late result from a replaced or destroyed load cannot release the claim of the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Claims the network for a new load. Returns the number of the new load, or -1 when a load is
+     * already pending and has not gone stale, in which case its result serves this request too.
+     */
+    private synchronized int beginLoad() {
+        long now = System.currentTimeMillis();
+        if (loadInFlight && now - loadIssuedAt < LOAD_STALE_MS) {
+            return -1;
+        }
+        loadInFlight = true;
+        loadIssuedAt = now;
+        loadGeneration = (loadGeneration + 1) & Integer.MAX_VALUE;
+        return loadGeneration;
+    }
+
+    /**
+     * Releases the claim made by beginLoad, but only for the load that is still current.
+     */
+    private synchronized void endLoad(int generation) {
+        if (generation == loadGeneration) {
+            loadInFlight = false;
+            loadIssuedAt = 0;
+        }
+    }
+
+    /**
+     * Drops the claim of any pending load, so the next loadAd reaches the network at once.
+     */
+    private synchronized void abandonLoad() {
+        loadInFlight = false;
+        loadIssuedAt = 0;
+    }
 
     public static KwaiADRewardManager getInstance() {
         if (instance == null) {
@@ -78,16 +133,26 @@
     }
 
     /**
-     * Each call registers a new callback object, so rewarded starts false for every load and a
-     * reward from an earlier show cannot carry into the next close.
+     * Each load that reaches the network registers a new callback object, so rewarded starts false
+     * for every load and a reward from an earlier show cannot carry into the next close. A call
+     * made while another load is pending returns at once and relies on that load's result.
      */
     public final void loadAd() {
+        final int generation = beginLoad();
+        if (generation < 0) {
+            // A load is already on its way; its callback shows a pending request or informs the
+            // listener, so a second request to the network would only repeat the same work.
+            return;
+        }
         markLoadStart();
         rewardedAd.loadAd(AdUnitIds.getToken(),new ObteniaRewardedAdListener() {
             boolean rewarded = false;
 
             @Override
             public void onAdLoaded(double price) {
+                // Released first, so a reload started from the pending show below is not skipped.
+                endLoad(generation);
+
                 // the network reports the price per thousand impressions
                 cpm = price / 1000;
 
@@ -123,6 +188,7 @@
 
             @Override
             public void onAdError(AdError adError, String s) {
+                endLoad(generation);
                 int errorCode = adError.getErrorCode();
                 cpm = 0;
 
@@ -148,6 +214,7 @@
 
             @Override
             public void onAdLoadTimeout() {
+                endLoad(generation);
                // Handled the same way as onAdError, but the failure code passed on is the literal
                // "Timeout".
                cpm = 0;
@@ -228,7 +295,9 @@
 
     /**
      * Keeps the earliest start if a load begins while another is still being timed, so the
-     * duration counts from the first request. LOAD_START is reported on every call.
+     * duration counts from the first request. That overlap now only happens when a stale load is
+     * replaced or a load from before destroyAd is still timed. LOAD_START is reported on every
+     * call, and loadAd calls this only for a load that actually reaches the network.
      */
     public final synchronized void markLoadStart() {
         if (loadStartTime == 0) {
@@ -245,6 +314,7 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        abandonLoad();
         timeoutPending = false;
         adData = null;
         listener = null;
